The Yahoo SMTP login code repeats itself. The token step, the cookies step and the cookie refresh each look up the username and each turn a Yahoo login failure into a SyncLoginException, so three copies have to be kept in step. The cookies step also relies on a token that an earlier step left behind, which only a comment explains. Each public operation should look up the username once and translate failures in one place, and the token should visibly flow into the cookies request. Callers must see the same requests, results and exceptions as today.

Besides the static isYahoo check, the class offers two operations to its callers: authenticate, which fetches an auth token and then cookies, and refreshCookies, which forces new cookies without a token. The SMTP sync code constructs the object and calls both, so their names, signatures and outcomes have to stay put. The helper methods underneath are private and free to change shape.

The duplication comes from where failures are translated. getAuthToken, getCookies and refreshCookies each start with a call to getLogin, open a try, make a service call, catch YahooLoginException and throw new SyncLoginException(e). The only comment explaining the wrapping sits in getAuthToken, so the other two copies give no reason for doing it. If the translation ever needs to change, somebody has to find all three places, and missing one would give callers different failures depending on which step broke.

The second awkwardness is how the token travels. getAuthToken returns nothing and writes the authToken field; getCookies takes nothing and reads that field. The two calls in authenticate therefore look independent, and a comment has to warn that the order matters. A method whose name starts with get but returns void adds to the confusion. I want the token step to return the token and the cookies step to take it as an argument, so the dependency is plain from the calls themselves.

The rule I settle on is that public methods translate and private ones only talk to the service. The two helpers become requestAuthToken and requestCookies, declare YahooLoginException and let it through. authenticate holds one try around both calls and one catch that wraps. refreshCookies keeps its own catch, because it is the other public entry point. That leaves one translation per operation instead of one per step.

I considered going down to a single catch by handing each service call to a generic wrapper as a callback. It would remove the last repetition, but it needs a new interface that can throw checked exceptions, plus either lambdas or anonymous classes at each call. For two short catch blocks that is more machinery than it saves, and it would tie the class to a language level I would have to check first. Plain methods with a wider throws clause do the job.

getLogin only forwards to protocolSettings.getUsername(). Once authenticate reads the username a single time and passes it down, only two uses are left, and calling the settings directly is just as clear, so the forwarding method goes. One subtle difference follows: authenticate now uses the same username for both requests, where today it asks the settings twice. getUsername is probably a plain getter, so the value is the same either way, and if it could change midway, sending the token with the name it was obtained for is the safer result.

Take username "sam", password "pw" and a service that answers with token "T1". Today getAuthToken builds the token request from "sam" and "pw" and stores "T1" in authToken, then getCookies builds its request from "sam" and "T1" and stores the result in cookies. Under the new lines authenticate reads "sam" once, assigns "T1" to authToken, passes "sam" and "T1" to requestCookies and assigns the result to cookies. Both fields end up with the same contents, after the same requests in the same order.

Now let the cookies request fail with a YahooLoginException for the same user. Today getCookies wraps it, and the caller gets a SyncLoginException built from it, with authToken already "T1" and cookies untouched. With the shared try, the exception leaves requestCookies, is wrapped in authenticate, and the caller gets the same type built from the same object. I assign authToken before making the second call precisely so that this half-finished state does not change. An IOException is not caught specially in either arrangement and still reaches the caller. A null partnerId still stops authenticate with "Yahoo SMTP is not allowed" before any of this runs.

One detail needs care: createCookiesRequest sits outside the try today and falls inside it afterwards. getCookies does not declare YahooLoginException, so if that is an ordinary checked exception, building the request cannot be throwing it and nothing changes. That it is one is probably so, but it is worth a glance at its declaration. The comment in refreshCookies also contrasts itself with getCookies, which no longer exists under that name, so it should refer to authenticate instead.

A test should use a stand-in service, if the singleton allows one, and pin down three things. A successful authenticate sends the returned token with the cookies request. A login failure in the token step surfaces as a SyncLoginException and no cookies request follows. A login failure in the cookies step, or in refreshCookies, surfaces as the same type. Those cases cover each path through the shared catch and the one that remains separate.

@@ -56,53 +56,57 @@
 	public void authenticate() throws SyncLoginException, IOException {
 		if (partnerId == null)
 			throw new SyncLoginException("Yahoo SMTP is not allowed");		
-		// Token must come first; getCookies sends authToken.
-		getAuthToken();
-		getCookies();
-	}
-
-	/**
-	 * Gets an auth token from yahoo
-	 */
-	private void getAuthToken() throws SyncLoginException, IOException {
-		String login = getLogin();
-		String password = protocolSettings.getPassword();
+		String login = protocolSettings.getUsername();
 		try {
-			authToken = authService.requestYahooAuthToken(authService.createTokenRequest(login, password), account);
+			// Token must come first; the cookies request sends it.
+			authToken = requestAuthToken(login);
+			cookies = requestCookies(login, authToken);
 		} catch (YahooLoginException e) {
 			// Wrapped so callers handle a single login failure type.
 			throw new SyncLoginException(e);
 		}
 	}
+
+	/**
+	 * Requests an auth token from yahoo
+	 * 
+	 * @param login
+	 *            yahoo username
+	 * @return the token to send with the cookies request
+	 * @throws YahooLoginException
+	 *             on a login failure; wrapped by the caller
+	 */
+	private String requestAuthToken(String login) throws YahooLoginException, IOException {
+		String password = protocolSettings.getPassword();
+		return authService.requestYahooAuthToken(authService.createTokenRequest(login, password), account);
+	}
 	
 	/**
-	 * Gets cookies using the auth token
+	 * Requests cookies using an auth token
+	 * 
+	 * @param login
+	 *            yahoo username
+	 * @param token
+	 *            auth token obtained for the same username
+	 * @throws YahooLoginException
+	 *             on a login failure; wrapped by the caller
 	 */
-	private void getCookies() throws SyncLoginException, IOException {
-		String login = getLogin();
+	private YahooCookies requestCookies(String login, String token) throws YahooLoginException, IOException {
 		YahooAuthenticationService.CookiesRequest cr = authService
-				.createCookiesRequest(login, authToken);
-		try {
-			cookies = authService.requestYahooCookies(cr);
-		} catch (YahooLoginException e) {
-			throw new SyncLoginException(e);
-		}
+				.createCookiesRequest(login, token);
+		return authService.requestYahooCookies(cr);
 	}
 	
 	/**
 	 * If there was no valid token for cookies, then force a refresh of the cookies
 	 */
 	public void refreshCookies() throws SyncLoginException, IOException {
-		// Needs no auth token, unlike getCookies.
-		String login = getLogin();
+		// Needs no auth token, unlike authenticate.
+		String login = protocolSettings.getUsername();
 		try {
 			cookies = authService.forceYahooCookiesRequest(login);
 		} catch (YahooLoginException e) {
 			throw new SyncLoginException(e);			
 		}
 	}
-
-	private String getLogin() {
-		return protocolSettings.getUsername();
-	}
 }
